A user profile can be edited freely through its setters, and the server learns nothing until the object is handed back. Today the profile forgets its earlier values as soon as a setter runs, so an editor cannot tell whether anything is pending, nor cancel without fetching the user again. We want a profile to report whether it differs from its starting values, to restore those values on request, and to accept its current values as the new starting point after a successful save. Setting a value back to what it was must not count as a change. Existing getters, setters and constructors keep working as they do.

The class describes itself as an editable profile whose setters touch only the object, with the server seeing nothing until the object is passed back. That makes every edited instance a small pending transaction, yet the object holds just one value per property. A setter such as the one for the client role assigns straight over the field, so the earlier value is gone the moment the call returns. The need follows directly from that.

Two questions cannot be answered from the object as it stands: does it hold something the server has not been given, and what was there before. Code that edits a profile would have to copy every property out beforehand and compare it by hand, or send the profile back each time whether or not it differs. Both put knowledge of the property list in the wrong place, since only this class knows for certain which values it carries.

The obvious cheap answer is a single boolean that every setter switches on. I reject it for two reasons. It reports a change when a setter is called with the value already held, which a form probably does when it writes all its fields back at once. It also says nothing about the earlier values, so undoing would still need a second store. Remembering the values and comparing them on demand answers both questions from one source, and the setters stay exactly as they are.

So I keep a second set of six fields beside the editable ones: passcode, first name, last name and the three roles. One method copies the current values into them, one copies them back, and one compares the two sets. The ID stays out of this, because it says which user the profile belongs to and is not among the values being edited; neither restoring nor accepting values touches it.

Both constructors have to establish the starting point, and they do it as their last step by calling the same method that a caller uses after saving. For a profile built from a server node, that is after the client role has been read, so the remembered values are the ones the node supplied. For a profile built from an ID alone, they are the field defaults. Calling the method in both places means I do not have to repeat those defaults in the new fields. Because it runs during construction, I make it final, so a subclass cannot replace it and leave the starting point unset.

Take a profile whose last name arrives as "Alpha", followed by setLastName("Beta"). At present the object holds only "Beta" and "Alpha" is lost. With the change, hasUnsavedChanges() returns true, revertChanges() brings the last name back to "Alpha", and hasUnsavedChanges() then returns false. If markSaved() is called instead of reverting, "Beta" becomes the starting point, and a later revert goes back to "Beta".

Now take a profile whose client role arrives as YES, so client is true, and call setClient(false) and then setClient(true). Today the object ends with client true and no trace of either call. Afterwards it also ends with client true, and hasUnsavedChanges() returns false, because the current and remembered values agree. The boolean I rejected would have answered true here and prompted a pointless save.

Null needs care in the comparison. The string properties are not certain to be non-null: a caller may hand null to a setter, and I would have to check whether a node can return null as its text. A small helper therefore treats two nulls as equal and a null against any string, including an empty one, as different. Treating null and empty as the same would hide a difference that the getters do expose.

The profile cannot find out by itself that a save succeeded. BundleServer builds these objects from server nodes, passing itself as the server, and that path needs no adjustment because the constructor signature is unchanged. Whoever sends a profile back has to call markSaved() once the server has accepted it; until then the profile goes on reporting a change, which is the safer mistake. The new methods live on User alone, so code holding only an IUser needs a cast. Widening the interface would oblige any other implementation to follow, and I leave that for a separate decision.

A test should pin down that a fresh profile from either constructor reports no change, that each of the six properties on its own makes it report one, and that a revert restores all six together. It should also cover setting a value and then setting it back, a null last name against an empty one, and a revert after markSaved(), which must return to the accepted values and not to the first ones. The ID should be the same throughout.

@@ -7,7 +7,8 @@
 
 /**
  * Editable user profile; the setters change only this object, and the server sees nothing until
- * the object is passed back to it.
+ * the object is passed back to it. The values from creation, or from the last time the profile
+ * was marked as saved, are kept beside the edited ones so that changes can be found and undone.
  */
 public class User extends PlatformObject implements IUser {
 	private String id = "";
@@ -17,6 +18,14 @@
 	private boolean admin = false;
 	private boolean develop = false;
 	private boolean client = false;
+
+	// values the profile was created with, or held when it was last marked as saved
+	private String savedPasscode;
+	private String savedFirstname;
+	private String savedLastname;
+	private boolean savedAdmin;
+	private boolean savedDevelop;
+	private boolean savedClient;
 
 	private IBundleServer server;
 
@@ -51,6 +60,7 @@
 		} else {
 			client=false;
 		}
+		markSaved();
 	}
 	
 	public IBundleServer getBundleServer() {
@@ -63,6 +73,7 @@
 	 */	
 	public User(String id){
 		this.id = id;
+		markSaved();
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.ive.eccomm.bde.server.IUser#getID()
@@ -155,6 +166,49 @@
 	 */
 	public void setClient(boolean client) {
 		this.client = client;
+	}
+
+	/**
+	 * Tells whether the profile differs from the values it was created with, or from those
+	 * it held when it was last marked as saved. The ID is not considered.
+	 * @return true if at least one value differs
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameText(passcode, savedPasscode)
+			|| !sameText(firstname, savedFirstname)
+			|| !sameText(lastname, savedLastname)
+			|| admin != savedAdmin
+			|| develop != savedDevelop
+			|| client != savedClient;
+	}
+
+	/**
+	 * Undoes every change made since the profile was created or last marked as saved.
+	 */
+	public void revertChanges() {
+		passcode = savedPasscode;
+		firstname = savedFirstname;
+		lastname = savedLastname;
+		admin = savedAdmin;
+		develop = savedDevelop;
+		client = savedClient;
+	}
+
+	/**
+	 * Takes the current values as the saved ones. To be called once the server has
+	 * accepted the profile; nothing is sent from here.
+	 */
+	public final void markSaved() {
+		savedPasscode = passcode;
+		savedFirstname = firstname;
+		savedLastname = lastname;
+		savedAdmin = admin;
+		savedDevelop = develop;
+		savedClient = client;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getType() { return USER; }
